On the delivery details screen, one failed brand lookup ruins the whole checkout step. If a cart spans several stores and the details for just one cannot be fetched, all brand details are dropped and the load ends in the network error path with no delivery slots. Customers should still get a timeslot view for every brand in the cart, using what the cart itself knows about a brand whose details are unavailable. Such a store should be asked for again on the next load, as should any store newly in the cart, without refetching brands already held.

The trouble starts where the brand requests are combined. fetchBrands builds one request per store ID and zips them, and its own comment admits that any single failure fails the whole list. fetchBrandList then catches that failure with onErrorReturn and substitutes Collections.emptyList(). So the partial success is thrown away twice: the zip discards the brands that did arrive, and the substitute carries no trace of which store caused it.

The empty list does not stay harmless. createTimeSlotViews treats an empty brandList the same way as empty carts or empty timings and returns an error with the text "createTimeSlotsView Invalid params". The comment above that check says the error travels through the zips, fails the payment-section load and ends in onRefreshError. So a lookup that was deliberately softened one step earlier turns back into a hard failure for the entire section.

Take a cart with stores "11" and "12", where the request for "12" fails. Under the present lines the zip errors, the fallback emits an empty list, cacheBrands stores that empty list, and the guard in createTimeSlotViews produces the error. The customer gets no slots for "11" either, although its brand came back fine. That is out of proportion: a brand is descriptive data next to the slot, while the carts and timings are what the slot is made of.

The same input under the new lines goes differently. The request for "12" is turned into a null inside fetchBrands, the combining function skips it, and the list that comes out holds only the brand for "11". The guard accepts it. findBrandForCart finds "11" as before, and for "12" the search ends in null, which the new final step replaces with a Brand built from that cart.

The error handling belongs on each request rather than on the zip. An operator placed after the zip can only see that something failed; by then the successful siblings are gone. With onErrorReturn attached to every getBrandObs call, each store fails on its own and the zip still gets a value from it. The outer onErrorReturn in fetchBrandList then has no request failure left to catch, so I drop it and log per store, which also says which ID failed.

For the stand-in I use the Brand constructor that takes a BrandCartData. The other choice is to pass null for the missing brand, since findBrandForCart can already return null today when no brand matches. But null pushes the problem onto the view, which probably wants at least a name to display. The cart knows its brand name, as the log line in findBrandForCart shows, so a Brand made from it should be more useful. Which fields that constructor fills still has to be checked.

The stand-in is made at the end of findBrandForCart and not inside fetchBrands. fetchBrands only has store IDs, so it could not build one without being handed the carts as well. More importantly, anything fetchBrands emits goes into the cache, and a stand-in stored there would look like a real brand from then on. Creating it at lookup time keeps it out of cachedBrands and lets a later load replace it with the fetched details.

That leads to the cache, which cannot stay as it is. Today any non-empty cachedBrands skips all requests. That rule is tolerable while the list is all or nothing, but once partial lists exist it would pin the gap: after the first load the cache holds "11", is not empty, and "12" would never be asked for again. The check therefore has to be made per store instead of on the list as a whole.

fetchBrandList now walks the cart first and collects the store IDs with no cached brand. If none are missing it returns cachedBrands without a request, as the full cache does today. Otherwise only the missing ones are fetched, and cacheBrands merges them with what is already held and hands back the combined list. In the example the second load requests "12" alone and reuses "11".

A second input shows a side effect worth naming. Suppose the cache holds "11" and the cart now contains "11" and "13". The present lines return the cached list at once, the search for "13" finds nothing, and the brand is null. Under the new lines "13" counts as missing, so it is requested and its real brand is used; only if that request fails does the cart-based stand-in appear. I consider this part of the same need, since both cases leave a cart store without its brand.

The all-failed case deserves a decision too. If every brand request fails, fetchBrands emits an empty list, and I let createTimeSlotViews go ahead with stand-ins for every cart instead of keeping the error. The guard still rejects empty carts and empty timings, so without any timings the section fails just as it does now. In a full network outage the timings request probably fails as well, so the network error should still reach the customer in that situation.

There is one small trap in the merge. cachedBrands is handed to the running load and searched there, so appending to it in place could change a list that another step is iterating. cacheBrands instead copies the current list, adds the new brands and swaps the reference. Starting the field as Collections.emptyList() removes the need for null checks in the copy and in the lookup loop, and since that list is never appended to, its immutability does no harm.

Another thing to watch is an empty zip. In this Rx version, zipping an empty collection of observables completes without emitting, which would leave the timeslot stream with no value. The early return when missingStoreIds is empty prevents fetchBrands from ever being called with nothing. On the caller side, the fragment consults isTimeslotViewsSet together with refreshOnResume, so a screen filled with stand-ins probably counts as set, and the retry comes with the next actual load.

Tests should pin down four things. With stores "11" and "12" and a failing "12", the view receives both brands' slots, the first with the fetched Brand and the second with one built from the cart, and no error dialog is shown. A second load requests only "12", and once that succeeds a third requests neither. A store newly in the cart is requested even though the cache is not empty. Finally, empty timings still end in the error, so the relaxed guard does not hide a cart that has no timings at all.

@@ -124,10 +124,11 @@
     private CartCalculateResponse androidPayCartResponse;
 
     /**
-     * Brand list reused by fetchBrandList only while it is non-empty. An empty list is still
-     * stored, but it triggers a refetch on the next call.
-     */
-    private List<Brand> cachedBrands;
+     * Brands fetched successfully so far. A store whose request failed has no entry here, so
+     * fetchBrandList asks for it again on the next load while the brands already held are reused.
+     * The stand-in brands built by findBrandForCart are never stored.
+     */
+    private List<Brand> cachedBrands = Collections.emptyList();
     /**
      * When true, the next cart fetch uses fetchCurrentCart instead of getCartData. A successful
      * fetch resets it to false, while a failed fetch leaves it set for the next attempt.
@@ -559,11 +560,12 @@
     private Observable<Void> createTimeSlotViews(final HashMap<String, BrandCartData> brandCarts,
                                                  final Coupon coupon, final List<DeliveryTiming> deliveryTimingList, final List<Brand> brandList){
 
-        // Any empty input fails with an error. Through the zips this fails the payment-section
-        // load and ends in onRefreshError.
+        // Empty carts or timings fail with an error. Through the zips this fails the
+        // payment-section load and ends in onRefreshError. An empty brand list is accepted,
+        // because findBrandForCart then builds each brand from its cart.
         if (brandCarts == null || brandCarts.isEmpty() ||
             deliveryTimingList == null || deliveryTimingList.isEmpty() ||
-            brandList == null || brandList.isEmpty()){
+            brandList == null){
             return Observable.error(new Exception("createTimeSlotsView Invalid params"));
         }
         // Existing slots are cleared on the main thread before the new per-brand views are
@@ -621,8 +623,9 @@
     @NonNull
     private Observable<Brand> findBrandForCart(final BrandCartData brandCart, final List<Brand> allBrandList) {
         // A missing cart or brand list yields a null brand rather than an error, so the timeslot
-        // view is still added.
-        if (brandCart == null || allBrandList == null || allBrandList.isEmpty()) {
+        // view is still added. An empty list goes through the search below and ends in the
+        // brand built from the cart.
+        if (brandCart == null || allBrandList == null) {
             return Observable.just(null);
         }
         return Observable.from(allBrandList)
@@ -638,6 +641,14 @@
                     public void call(Object brand) {
                         LogUtils.d(TAG, "Get " + (brand == null ? "null" : ((Brand) brand).getName()) +
                                 " for " + brandCart.getBrandName());
+                    }
+                })
+                .map(new Func1<Brand, Brand>() {
+                    @Override
+                    public Brand call(Brand brand) {
+                        // The brand details could not be fetched, so the view gets a brand made
+                        // from what the cart knows.
+                        return brand == null ? new Brand(brandCart) : brand;
                     }
                 });
     }
@@ -675,25 +686,43 @@
     @NonNull
     private Observable<List<Brand>> fetchBrandList() {
         LogUtils.d(TAG, "getBrandListWithCaching");
-        // A non-empty cache skips all brand requests.
-        if (cachedBrands != null && !cachedBrands.isEmpty()) {
-            LogUtils.d(TAG, "Return existing brand map list");
-            return Observable.just(cachedBrands);
-        }
-        List<String> storeIds = new ArrayList<>();
+        List<String> missingStoreIds = new ArrayList<>();
         // Reads the stored cartData without a null check. This path is only reached after
         // prepareCartTimeslots has stored a cart with brand carts.
         for (BrandCartData brandCart : cartData.getBrandCarts().values()) {
-            storeIds.add(brandCart.getStoreId());
-        }
-        return fetchBrands(storeIds)
-                .onErrorReturn((throwable) -> { LogUtils.d(TAG, throwable.getMessage()); return Collections.emptyList(); })
-                .doOnNext((brands) -> cacheBrands(brands));
-    }
-
-    private void cacheBrands(List<Brand> brands) {
-        LogUtils.d(TAG, "Caching brands list size of " + (brands == null ? -1 : brands.size()));
-        cachedBrands = brands;
+            if (!isBrandCached(brandCart.getStoreId())) {
+                missingStoreIds.add(brandCart.getStoreId());
+            }
+        }
+        // The requests are skipped only when every store in the cart already has its brand.
+        if (missingStoreIds.isEmpty()) {
+            LogUtils.d(TAG, "Return existing brand map list");
+            return Observable.just(cachedBrands);
+        }
+        return fetchBrands(missingStoreIds)
+                .map((brands) -> cacheBrands(brands));
+    }
+
+    private boolean isBrandCached(String storeId) {
+        for (Brand brand : cachedBrands) {
+            if (brand.getStoreId().equals(storeId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the newly fetched brands to the cached ones and returns the combined list.
+     */
+    @NonNull
+    private List<Brand> cacheBrands(@NonNull List<Brand> brands) {
+        // A new list replaces the old one, so a list already handed to a load never changes.
+        List<Brand> allBrands = new ArrayList<>(cachedBrands);
+        allBrands.addAll(brands);
+        LogUtils.d(TAG, "Caching brands list size of " + allBrands.size());
+        cachedBrands = allBrands;
+        return allBrands;
     }
 
     @NonNull
@@ -703,14 +732,21 @@
         // One request is made per store ID, so a store appearing in several carts is requested
         // more than once.
         for (String id : storeIds) {
-            getBrandList.add(storeService.getBrandObs(id));
-        }
-        // zip emits only after every brand request has returned, and any single failure fails the
-        // whole list.
+            // A failed request becomes null, so it cannot take the other stores' brands with it.
+            getBrandList.add(storeService.getBrandObs(id)
+                    .onErrorReturn((throwable) -> {
+                        LogUtils.d(TAG, "Brand fetch failed for store " + id + ": " + throwable.getMessage());
+                        return null;
+                    }));
+        }
+        // zip emits only after every brand request has returned or failed. The list holds the
+        // brands that arrived and leaves out the failed ones, so it can be empty.
         return Observable.zip(getBrandList, (arr) -> {
-            List brands = new ArrayList();
+            List<Brand> brands = new ArrayList<>();
             for (Object ob : arr) {
-                brands.add(ob);
+                if (ob != null) {
+                    brands.add((Brand) ob);
+                }
             }
             return brands;
         });
